The security tests repeat the same low-level steps in many places. Both password screens are driven by typing a value into the password field, typing it again into the confirmation field and pressing submit. The tests reach into the window's decor view to check what a screen shows. They cast views to read their text. They compare the latest toast by hand wherever a screen refuses input on its own.

The tests should read as steps a person takes on the screens. They should keep every check they make today, so that new cases for these screens are short to write.

The tests in this class walk through the 账号安全 screens and the binding screen, and most of their length is mechanics rather than intent. Three patterns recur. The first is the password form: `type(x, R.id.mm, p); type(x, R.id.qrmm, p); click(x, R.id.btn_tj);`. This triple appears three times in the test that changes the log-in password with the old one and four times in the test that sets the transaction password. The second is the visible-text check `texts(x.getWindow().getDecorView()).contains(...)`, used once each in three tests. The third is the immediate toast check `assertEquals(msg, ShadowToast.getTextOfLatestToast())`, which stands wherever a screen refuses input before any gateway request. There are also two casts to `Button` and one to `EditText`, only to read a view's text.

Nothing is wrong with any single check. But the repetition hides what differs between steps, which is the password value or the expected message. It also means every new case for these screens brings another three or four lines of the same shape.

I want four small static helpers next to `security` and `open`, in the same style those two already use. `shows(Activity, String)` answers whether the screen's texts contain a string. `text(Activity, int)` reads the text of a view by id. `assertToastNow(String)` checks the latest toast without waiting. `submitPassword(Activity, String)` types one password into both `mm` and `qrmm` and presses `btn_tj`. Each helper does exactly what the inlined lines do now, so every assertion keeps its strength.

For `text`, I cast to `TextView` rather than keeping separate `Button` and `EditText` casts. Both are `TextView` subclasses, so reading `R.id.sfzh` or `R.id.fragment_me_bindmodify` through the common type gives the same string. After that, the `Button` and `EditText` imports are no longer needed, and `android.widget.TextView` takes their place. `ShadowToast` is still imported because the helper uses it. `assertTrue` and `assertFalse` remain in use.

I considered giving `submitPassword` separate arguments for the password and its confirmation, but every call in this class types the same value twice. A two-argument form would only repeat the value at each call. If a mismatch case is wanted later, it can type the fields directly, as the old-password field `jmm` still is. I also keep `jmm` outside the helper. Only the log-in password screen has that field, and the third submission there deliberately leaves `jmm` as it was after the second.

I also considered making `assertToastNow` wait like `waitForToast`, to merge the two. That would change the meaning of several tests. The comments say outright that reading the toast without waiting is what shows the screen stopped the input before any request. So the new name says "now", and the comments about reading at once stay true.

Take one example under the present lines. In the transaction password test, the value "12345 " is typed into both fields and submitted, and the test expects the latest toast to be "交易密码为六位". After the change, `submitPassword(s, "12345 ")` types "12345 " into `mm` and into `qrmm` and clicks `btn_tj`. Then `assertToastNow("交易密码为六位")` compares the same toast text the same way.

The second case, "12345", follows the same path with the same expected message. The accepted value "246810" still leads to `waitForToast("设置成功！")` and to the check that `tranpwd` is "246810". The later attempt with "135790" on a freshly started `JymmszActivity` still expects the refusal toast and the unchanged `tranpwd`.

In the old-password test, the first submission types "Abc00000" into `jmm` and then "Zs777777" through the helper, expecting "原密码错误". The second types "Abc12345" into `jmm` and "Abc12345" through the helper, expecting the rule about six characters and not reusing the old password. The third submits "Zs777777" with `jmm` still holding "Abc12345", as it does today. The order of typing within each step is unchanged: `jmm` first, then `mm`, then `qrmm`, then the click.

For the visible-text checks, `shows(r, ZHANG + "\n13800471001\nzhangsan@example.com")` is the same containment test on the same decor view. The same holds for `shows(j, "张三\n" + ZHANG)` and `shows(b, "张三")`. The binding button checks become `text(a, R.id.fragment_me_bindmodify)` and `text(me(), R.id.fragment_me_bindmodify)`, both compared with "账户绑定". The second still goes through `me()`, which is the point of the "next start of the app" comment. `me()` returns a `MainActivity`, so it fits the `Activity` parameter.

The fund account check in the transaction password test becomes `assertEquals("1501000002", text(s, R.id.sfzh))`. The comment above it still holds, because it speaks of what the field shows, not how it is read. The immediate toasts become `assertToastNow`. These are the malformed e-mail toast, the two six-digit refusals, the refusal when the account has the wrong length on the recovery screen, and the unticked agreement on the binding screen.

Edge cases are few because nothing here changes behaviour. The helpers are static like `security` and `open`, so they are usable from the static helpers and from every test. Of the class's own helpers, they rely only on `type`, `click` and `texts`, which the class already calls with these argument shapes and which probably live in `LoginTestBase`. Their names should not collide with anything there. I will check that the base class does not already declare a `text(Activity, int)` or `shows` with a different meaning. If it did, the new static method here would hide it within this class, which would be acceptable but confusing.

No test case is dropped and no check is loosened. Every `waitForToast`, `assertEquals` on a person row, `isFinishing` and `BaseApp` check stays exactly where it is and in the same order. What a reader should notice afterwards is that each test reads as the sequence of inputs and expected messages. With that, a further case, for instance another refused transaction password length, costs two lines instead of four.

@@ -14,8 +14,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.widget.Button;
-import android.widget.EditText;
+import android.widget.TextView;
 
 import com.melriza.hhhtgjj.R;
 import com.melriza.hhhtgjj.common.Base.BaseApp;
@@ -50,16 +49,41 @@
 		return follow(s);
 	}
 
+	/** Whether the screen shows the given text among the texts of its views. */
+	static boolean shows(Activity a, String text) {
+		return texts(a.getWindow().getDecorView()).contains(text);
+	}
+
+	/** The text of a view on the screen, be it a label, a button or an input field. */
+	static String text(Activity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Checks the latest toast at once, without waiting, for the messages a screen raises on its
+	 * own before any request to the gateway.
+	 */
+	static void assertToastNow(String expected) {
+		assertEquals(expected, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Types the same password into mm and its confirmation qrmm, then submits with btn_tj. */
+	static void submitPassword(Activity a, String password) {
+		type(a, R.id.mm, password);
+		type(a, R.id.qrmm, password);
+		click(a, R.id.btn_tj);
+	}
+
 	@Test
 	public void changeRegisteredPhoneAndEmail() {
 		Activity r = open(ZHANG, 0);
 		waitForText(r, "13800471001");
-		assertTrue(texts(r.getWindow().getDecorView()).contains(ZHANG + "\n13800471001\nzhangsan@example.com"));
+		assertTrue(shows(r, ZHANG + "\n13800471001\nzhangsan@example.com"));
 		type(r, R.id.email, "zs@mail");
 		click(r, R.id.btn_ok);
 		// A malformed address is stopped on the screen before any request, as the toast is read
 		// without waiting.
-		assertEquals("电子邮件格式不正确！", ShadowToast.getTextOfLatestToast());
+		assertToastNow("电子邮件格式不正确！");
 		// a top-level domain of more than four letters is a good one
 		type(r, R.id.email, "zhangsan@example.museum");
 		click(r, R.id.btn_ok);
@@ -111,20 +135,14 @@
 	@Test
 	public void changeLogInPasswordWithTheOldOne() {
 		Activity j = open(ZHANG, 3);
-		assertTrue(texts(j.getWindow().getDecorView()).contains("张三\n" + ZHANG));
+		assertTrue(shows(j, "张三\n" + ZHANG));
 		type(j, R.id.jmm, "Abc00000");
-		type(j, R.id.mm, "Zs777777");
-		type(j, R.id.qrmm, "Zs777777");
-		click(j, R.id.btn_tj);
+		submitPassword(j, "Zs777777");
 		waitForToast("原密码错误");
 		type(j, R.id.jmm, "Abc12345");
-		type(j, R.id.mm, "Abc12345");
-		type(j, R.id.qrmm, "Abc12345");
-		click(j, R.id.btn_tj);
+		submitPassword(j, "Abc12345");
 		waitForToast("新密码不能少于6位且不能与原密码相同");
-		type(j, R.id.mm, "Zs777777");
-		type(j, R.id.qrmm, "Zs777777");
-		click(j, R.id.btn_tj);
+		submitPassword(j, "Zs777777");
 		waitForToast("密码修改成功!");
 		assertTrue(BaseApp.getInstance().hasUserId());
 		// the next log-in takes the new password only
@@ -140,28 +158,20 @@
 		Activity s = open(LI, 2);
 		// The sfzh field shows LI's fund account 1501000002, not the ID number its name might
 		// suggest.
-		assertEquals("1501000002", ((EditText) s.findViewById(R.id.sfzh)).getText().toString());
+		assertEquals("1501000002", text(s, R.id.sfzh));
 		// a space does not count as one of the six
-		type(s, R.id.mm, "12345 ");
-		type(s, R.id.qrmm, "12345 ");
-		click(s, R.id.btn_tj);
-		assertEquals("交易密码为六位", ShadowToast.getTextOfLatestToast());
+		submitPassword(s, "12345 ");
+		assertToastNow("交易密码为六位");
 		// Five digits without the space are refused with the same message, so only exactly six
 		// digits pass.
-		type(s, R.id.mm, "12345");
-		type(s, R.id.qrmm, "12345");
-		click(s, R.id.btn_tj);
-		assertEquals("交易密码为六位", ShadowToast.getTextOfLatestToast());
-		type(s, R.id.mm, "246810");
-		type(s, R.id.qrmm, "246810");
-		click(s, R.id.btn_tj);
+		submitPassword(s, "12345");
+		assertToastNow("交易密码为六位");
+		submitPassword(s, "246810");
 		waitForToast("设置成功！");
 		assertEquals("246810", person(LI).get("tranpwd"));
 		// once set, it is not set again
 		s = start(JymmszActivity.class);
-		type(s, R.id.mm, "135790");
-		type(s, R.id.qrmm, "135790");
-		click(s, R.id.btn_tj);
+		submitPassword(s, "135790");
 		waitForToast("交易密码已设置，如已忘记请使用交易密码找回");
 		assertEquals("246810", person(LI).get("tranpwd"));
 	}
@@ -195,7 +205,7 @@
 		type(j, R.id.zjhm, ZHANG);
 		type(j, R.id.sjh, "13800471001");
 		click(j, R.id.btn_yzm);
-		assertEquals("请填写正确的证件号码公积金账号", ShadowToast.getTextOfLatestToast());
+		assertToastNow("请填写正确的证件号码公积金账号");
 	}
 
 	@Test
@@ -209,15 +219,15 @@
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitForToast("解绑成功");
 		assertEquals("1", person(ZHANG).get("bindflag"));
-		assertEquals("账户绑定", ((Button) a.findViewById(R.id.fragment_me_bindmodify)).getText().toString());
+		assertEquals("账户绑定", text(a, R.id.fragment_me_bindmodify));
 		// so does the next start of the app
-		assertEquals("账户绑定", ((Button) me().findViewById(R.id.fragment_me_bindmodify)).getText().toString());
+		assertEquals("账户绑定", text(me(), R.id.fragment_me_bindmodify));
 		// an unbound account's rows lead to the binding screen
 		row(a, R.id.fragment_me_lv, 0);
 		assertEquals(".ui.more.UserBindActivity", nextStarted(a).getComponent().getShortClassName());
 		click(a, R.id.fragment_me_bindmodify);
 		Activity b = follow(a);
-		assertTrue(texts(b.getWindow().getDecorView()).contains("张三"));
+		assertTrue(shows(b, "张三"));
 		type(b, R.id.act_userbind_bindgjjnum, "1501000001");
 		type(b, R.id.act_userbind_bindfullname, "张三");
 		type(b, R.id.act_userbind_bindidcard, ZHANG);
@@ -227,7 +237,7 @@
 		click(b, R.id.act_userbind_btn_bind_ok);
 		// Without the agreement box ticked, the screen refuses on its own; the toast is read at
 		// once.
-		assertEquals("请同意APP服务使用协议！", ShadowToast.getTextOfLatestToast());
+		assertToastNow("请同意APP服务使用协议！");
 		click(b, R.id.act_userbind_agree_bind);
 		click(b, R.id.act_userbind_btn_bind_ok);
 		waitForToast("绑定信息与公积金账户信息不符");
